The helper that colours parts of a string only checks the first highlight range against the text. Any later range that runs past the end, or ends before it starts, reaches the span call and crashes. An empty or missing range array also crashes. Every range should be checked the same way, and bad input should give the same null result that an invalid first range gives today.

`getSpannableString` guards span creation with one condition. Both strings must be non-empty, and `highLightRange[0]` must have a start in `[0, length)` and an end in `[start, length]`. The loop then applies a `ForegroundColorSpan` for every entry from `highLightRange[0]` up to `highLightRange[highLightRange.length - 1]`, but entries after index 0 are never checked. `setSpan` rejects out-of-bounds or reversed spans with an `IndexOutOfBoundsException`, so the method only sometimes keeps its own promise of returning null for unusable ranges. The condition also indexes `highLightRange[0][0]` directly. An empty outer array therefore throws `ArrayIndexOutOfBoundsException`, a null array throws `NullPointerException`, and a row with fewer than two numbers fails the same way.

Take "Allow access", which has length 12. With `{{0, 5}, {8, 20}}` the current guard passes on the first pair. The span for `[0, 5)` is set, and then the second `setSpan` throws because 20 exceeds 12. With `{{0, 5}, {7, 3}}` the end comes before the start and the call also throws. Under the new rule both inputs return null without touching a span. `{{0, 5}, {6, 12}}` still colours both ranges exactly as before. A zero-length range such as `{3, 3}` stays allowed, just as it is for the first pair today.

I move the bounds test into a small private helper that walks every row and applies the same bounds the first row gets now. It also rejects a null or empty outer array, a null row, or a row shorter than two. I considered skipping bad ranges and colouring only the good ones. That would change the result for an invalid first range, which callers currently see as null. A half-highlighted string is also harder to notice than a missing one. Validating everything up front keeps the all-or-nothing contract and means no span is set before a problem is found.

The string emptiness checks stay first in the condition. An empty text still short-circuits before the ranges are inspected, and an empty colour string is rejected the same way. The comment above the condition currently says only the first range is validated. It becomes false, so I rewrite it to describe the full check. The permission screen builds its ranges through `getPointColorString`, where each locale row holds a single start/end pair. That path sees no difference for valid rows. Colour parsing is left as it is, so a malformed colour still throws from `Color.parseColor` as it does now.

A test should cover a valid multi-range input producing two spans with the expected start and end. It should show that a second range past the text length, a reversed second range, an empty outer array, a null array and a one-element row each return null rather than throwing. It should also confirm that a range ending exactly at the text length is still accepted.

@@ -440,12 +440,11 @@
     public static SpannableString getSpannableString(String originString, String mainColorString, int[][] highLightRange)
     {
         SpannableString spannableString = null;
-        // Only the first range is validated: its start must lie inside the text and its end
-        // between start and length; otherwise, or when either string is empty, the method returns
-        // null.
+        // Every range is validated before any span is set: each start must lie inside the text
+        // and each end between start and length. When either string is empty, the range array is
+        // null or empty, or any range is malformed or out of bounds, the method returns null.
         if (TextUtils.isEmpty(originString) == false && TextUtils.isEmpty(mainColorString) == false &&
-            (highLightRange[0][0] >= 0 && highLightRange[0][0] < originString.length() &&
-                highLightRange[0][1] >= highLightRange[0][0] && highLightRange[0][1] <= originString.length()))
+            areValidRanges(highLightRange, originString.length()))
         {
             spannableString = new SpannableString(originString);
             for (int i = 0; i < highLightRange.length; i++)
@@ -457,6 +456,27 @@
             }
         }
         return spannableString;
+    }
+
+    private static boolean areValidRanges(int[][] ranges, int textLength)
+    {
+        // A range is usable when it holds a start and an end, the start lies inside the text and
+        // the end lies between the start and the text length.
+        if (ranges == null || ranges.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < ranges.length; i++)
+        {
+            int[] range = ranges[i];
+            if (range == null || range.length < 2 ||
+                range[0] < 0 || range[0] >= textLength ||
+                range[1] < range[0] || range[1] > textLength)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SpannableString getPointColorString(Context context, int stringId, String mainColorString)
